The site list footer always hides its download-all button, and nothing can show it again, so the download-all callback can never fire from a tap. The footer's owner should be able to show or hide that button, with hidden staying the default.

Today createView looks up the download-all view, wires its click to notifyDownloadAll, and then sets it to View.GONE. It keeps that view only in a local variable, so nothing can reach it afterwards. setData only changes the set-permission and enable-location views. The result is that onDownloadAll on SiteFooterListener is unreachable from the UI, even though the fragment that owns this footer implements it. The button is already fully wired, so the only thing missing is a way to make it visible.

I want to keep the download-all view as a field and add a public setter on the holder that stores the wanted visibility. Driving it from setData would be the other obvious route, but setData takes a City and ignores it, and it decides visibility from the sync manager's location state. Whether to offer "download all" is a choice the owning screen makes, not a location question. Changing what setData reads would also touch its contract for every caller. A separate setter leaves setData and the location logic exactly as they are.

AbstractViewHolder probably calls createView from its constructor, so the setter can't count on the view existing in every case. It stores the flag, and createView reads that flag when it sets the initial visibility. If the view already exists, the setter also applies the change at once. I leave the new fields without initializers, like setPermissionView, so nothing assigned during super construction is overwritten. The default stays hidden, so current callers see no difference. The header comment claims nothing shows the button again, and that becomes false, so it needs rewording.

A test should pin down three things. A freshly built holder has the download-all view GONE. After setDownloadAllVisible(true) it is VISIBLE, and a later setData call leaves it VISIBLE. For example, with location enabled and permission granted, the button is GONE today whatever happens. Under the new lines, after the setter is called with true, it shows while both location prompts are GONE. Calling the setter with false hides it again.

@@ -1,7 +1,7 @@
 /*
  * Shows the site list footer with three buttons, for downloading all, setting the location
  * permission and enabling location, each forwarded to SiteFooterListener when one is set. The
- * download-all button is hidden in createView, and nothing here shows it again. setData ignores
+ * download-all button stays hidden unless setDownloadAllVisible(true) is called. setData ignores
  * its city and sets the other two buttons' visibility from the sync manager's location state, so
  * it must run after createView.
  */
@@ -58,19 +58,25 @@
      */
     private View setPermissionView,enableLocationView;
 
+    /**
+     * Kept so the owner can show or hide the download-all button after the view is created.
+     */
+    private View downloadAllView;
+    private boolean downloadAllVisible;
+
     @Override
     protected View createView(Context context) {
         ViewGroup view = (ViewGroup) View.inflate(context, R.layout.layout_listitem_site_list_footer_button, null);
 
-        View downloadAll = view.findViewById(R.id.layoutDownloadAll);
-        downloadAll.setClickable(true);
-        downloadAll.setOnClickListener(new View.OnClickListener() {
+        downloadAllView = view.findViewById(R.id.layoutDownloadAll);
+        downloadAllView.setClickable(true);
+        downloadAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyDownloadAll();
             }
         });
-        downloadAll.setVisibility(View.GONE);
+        downloadAllView.setVisibility(downloadAllVisible ? View.VISIBLE : View.GONE);
 
         setPermissionView = view.findViewById(R.id.layoutSetPermission);
         setPermissionView.setClickable(true);
@@ -98,6 +104,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the download-all button. It is hidden until this is called with true, and
+     * setData does not change it.
+     */
+    public void setDownloadAllVisible(boolean visible) {
+        downloadAllVisible = visible;
+        if (downloadAllView != null) {
+            downloadAllView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void setData(City data) {
